Two helpers in the login tests fail without saying why. If no message id was stored, or the server issued no code for it, the wrong-code test still runs on a guessed code. If the server answers a posted body with an HTTP error, the failure hides both the status and the body.

`codeSent` reads the message id that the app stored under `BaseConstants.Login_msgid` and passes it straight to `server.codeOf`. Neither value is checked. Suppose the app never stored an id. Then `codeOf` gets null and probably returns null or throws deep inside the stub server. If it returns null, `"000000".equals(codeSent())` is false and the test types "000000". That code may be the right one, and the failure then appears later as a confusing "验证码错误" timeout. Suppose instead the server issued no code for a valid id. The test again guesses blindly. In both cases the real cause, a missing id or a missing code, never reaches the failure message.

I split the lookup into its two steps and assert each one with `assertNotNull`. The id check says that the app stored no message id after asking for a code. The code check names the id for which the server issued nothing. `assertNotNull` is already imported and used in the file, so this matches its style. The return value is unchanged whenever both values exist.

`send` calls `http.getInputStream()` directly. The comment already notes that this throws when the status is an error. What it throws is a bare IOException such as "Server returned HTTP response code: 400 for URL: …". The body is lost, and that body usually says why the post was rejected. I read `getResponseCode()` first. For any status of 400 or more, which is the same range where `getInputStream` would throw, I read `getErrorStream()` and throw an AssertionError that carries the status and the body text. Checking for exactly 200 instead would be stricter than today, and that is not the point of this change. `getErrorStream` can return null when the server sent no body, so in that case the message just ends with an empty detail. I use the fully qualified `java.io.InputStream`, as the file already does for `java.nio.file.Paths`, so no new import is needed. I also reword the comment, because the failure is now explicit rather than thrown from `getInputStream`.

Example: a tampered body that the server refuses with HTTP 400 and the body {"repCode":"4001"}. Today the test fails with an IOException and no body. With the new lines it fails with "the server answered HTTP 400 instead of a result code in the body: {"repCode":"4001"}". A 200 answer still parses exactly as before.

@@ -114,7 +114,11 @@
     private String codeSent() {
         // Turns the message id that the app stored after asking for a code into the code that the
         // server issued for it.
-        return server.codeOf(prefs().getObject(com.calretor.plus.cvehicle.global.BaseConstants.Login_msgid, String.class));
+        String msgId = prefs().getObject(com.calretor.plus.cvehicle.global.BaseConstants.Login_msgid, String.class);
+        assertNotNull("the app stored no message id after asking for a code", msgId);
+        String code = server.codeOf(msgId);
+        assertNotNull("the server issued no code for message id " + msgId, code);
+        return code;
     }
 
     /** A token the server no longer knows, on each list home: one login screen, no crash, no way home without logging in. */
@@ -209,8 +213,14 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws when the status is an error, so both answers checked above have to
-        // arrive as successful responses with the result code in the body.
+        // Both answers checked above have to arrive as successful responses with the result code in
+        // the body; an error status fails here with the status and whatever body the server sent.
+        int status = http.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            java.io.InputStream error = http.getErrorStream();
+            String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("the server answered HTTP " + status + " instead of a result code in the body: " + detail);
+        }
         return new JsonParser().parse(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 }
